The popular communities screen only ever shows the first ten communities. It requests page 1 with a page size of ten once, and nothing asks for later pages, so anyone looking for a community beyond the first ten cannot reach it from here.

The list should keep loading as the user scrolls. When the user stops scrolling at the bottom, the next page should be fetched and appended, with the scroll position kept. Loading should stop once a page comes back short. A failed request should lose nothing and should be retried on the next scroll to the bottom.

Right now `getHotNeighbor` posts `pagination.currentPage` and `pagination.pageSize` built from two fields that start at 1 and 10. The comment above those parameters admits that neither field ever changes. The success callback builds a fresh `ArrayList` from the response content, wraps it in a new `MoreHotNeighborhoodsAdapter` and sets that on `refreshList`. The method runs once, from `onCreate`. So whatever the server holds beyond the first ten entries is never requested, and nothing on the screen tells the user more exists.

The paging fields are already in place and already sent to the server, so the server side of paging is probably supported. What is missing is the trigger to ask for the next page and a way to grow the list instead of replacing it. I want the screen to request the next page when the user stops scrolling with the last row in view.

I hang this on an `AbsListView.OnScrollListener` set in `initView`. I fire only from `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and only when `getLastVisiblePosition()` reaches `getCount() - 1`. `onScroll` runs for every frame, so triggering there would invite a burst of duplicate requests. The idle state fires once per gesture. Two new fields guard the trigger. `isLoading` is set to true just before `httpUtils.send` and cleared at the start of both callbacks. `hasMore` starts true and turns false when a page arrives shorter than `pageSize`. The listener also requires `adapter != null`, so nothing fires before the first page has shown anything.

`currentPage` moves forward only in `onSuccess`, and only when the page that came back is full. If a request fails, `onFailure` just clears `isLoading`. The page number stays put, so the next scroll to the bottom asks for the same page again, and no page is skipped. The old failure comment stays true: the list keeps what it showed. I extend it to mention the retry.

On success, a `list` of null means this is the first page, so I create it. Otherwise I append to the existing one. The old code created a new list every time, which would drop earlier pages. I considered keeping one adapter and calling `notifyDataSetChanged` on it. That would need the adapter to extend `BaseAdapter`, which it probably does but which I would still have to check. So I keep the file's existing approach of building a new adapter over the list. Resetting the adapter jumps the `ListView` back to the top, so I first read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, then restore both with `setSelectionFromTop`. On the first page there is no child yet, so the offset falls back to 0 and the position is 0, which is the same as today.

Here is an example. Suppose the server has 23 communities. Today the screen shows entries 1 to 10 and stops. With the new code, page 1 returns 10, which equals `pageSize`, so `currentPage` becomes 2. Scrolling to the bottom fetches page 2, which returns 10 more, and `currentPage` becomes 3. The next scroll returns 3 entries. That is less than 10, so `hasMore` becomes false and the list holds 23 rows. Later scrolls to the bottom send nothing.

There is an edge case when the total is an exact multiple of ten, say 20. Page 3 then comes back empty. The size check sets `hasMore` to false, and I return before rebuilding the adapter, so the list and the scroll position stay untouched. If the body parses to null or has null content, nothing changes, as before, and `hasMore` stays as it was. A later scroll therefore retries, which is acceptable because retries happen only once per gesture. Another case is a first page whose ten rows do not fill the screen. Then the user cannot scroll, and the idle callback may never arrive. With ten rows per page that is unlikely on a phone, and I am leaving it alone.

Several comments become false and need mending. The file header says one request is made for page 1 and that a failure leaves the list empty. The note about `currentPage` and `pageSize` never changing is wrong once paging exists. The note about copying into a new list each time is also wrong. I rewrite each one to describe the new behaviour. The new code needs `android.view.View` for the first child and `android.widget.AbsListView` for the listener, so both imports go in. The `lanuch` entry point and the class name stay the same, so the fragment that starts this screen and the test that checks the started component are unaffected.

A test should pin down the paging behaviour with a stubbed server. A full first page should make a scroll to the bottom send `pagination.currentPage` as 2. A short page should stop any further request. A failure followed by a scroll should resend the same page number. After the second page, the list should show twenty rows in order, with the first ten unchanged.

@@ -1,8 +1,11 @@
 /*
- * Lists popular communities by posting one request for page 1, with ten entries, to the community
- * list endpoint and showing the parsed entries in a plain ListView. The view is looked up before
- * the request is sent, since the success callback sets the adapter on it. A failed request is
- * ignored and leaves the list empty. The title bar's left button closes the screen.
+ * Lists popular communities by posting requests for pages of ten entries to the community list
+ * endpoint and showing the parsed entries in a plain ListView. Page 1 is requested on start; when
+ * the user stops scrolling with the last row in view, the next page is requested and appended. A
+ * page with fewer than ten entries ends the paging. The view is looked up before the first request
+ * is sent, since the success callback sets the adapter on it. A failed request is ignored and
+ * leaves the list as it was, so the same page is tried again on the next scroll to the bottom.
+ * The title bar's left button closes the screen.
  */
 package com.teltatix.nb.activity;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +55,10 @@
 	private List<MoreHotNeighborBean> list = null;
 	// adapter
 	private MoreHotNeighborhoodsAdapter adapter;
+	// 是否正在请求
+	private boolean isLoading = false;
+	// 是否还有下一页
+	private boolean hasMore = true;
 	
 	
 	
@@ -88,20 +97,24 @@
 	private void getHotNeighbor() {
 		String url = NeighborConstants.SERVER + "/community/list?";
 		RequestParams params =new RequestParams();
-		// currentPage and pageSize are never changed, so only the first ten communities are
-		// requested.
+		// currentPage is moved on only after a full page arrives, so a failed or short request
+		// never skips a page.
 		params.addBodyParameter("pagination.currentPage", currentPage+"");
 		params.addBodyParameter("pagination.pageSize", pageSize+"");
+		isLoading = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			
-			// Failures are dropped silently; the list keeps whatever it showed before.
+			// Failures are dropped silently; the list keeps whatever it showed before, and the
+			// same page is requested again on the next scroll to the bottom.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				isLoading = false;
 				
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				LogUtis.log(">>>>>>更多热门小区>>>>"+responseInfo.result);
 				if(responseInfo!=null){
 					// TypeReference keeps the generic item type, so the content is built as
@@ -109,12 +122,27 @@
 					hotNeighborBean = JSONObject.parseObject(responseInfo.result, new TypeReference<InteractListBean<MoreHotNeighborBean>>(){});
 					// Nothing changes when the body parses to null or has no content.
 					if(hotNeighborBean!=null&&hotNeighborBean.getContent()!=null){
-						// The content is copied into a new list, and a new adapter replaces any
-						// earlier one.
-						list = new ArrayList<MoreHotNeighborBean>();
+						// A short page is the last one; a full page moves on to the next.
+						if(hotNeighborBean.getContent().size()<pageSize){
+							hasMore = false;
+						}else{
+							currentPage++;
+						}
+						if(hotNeighborBean.getContent().isEmpty()){
+							return;
+						}
+						// The first page creates the list; later pages are appended to it. A new
+						// adapter replaces the earlier one, and the scroll position is kept.
+						if(list == null){
+							list = new ArrayList<MoreHotNeighborBean>();
+						}
 						list.addAll(hotNeighborBean.getContent());
+						int firstPosition = refreshList.getFirstVisiblePosition();
+						View firstChild = refreshList.getChildAt(0);
+						int top = firstChild == null ? 0 : firstChild.getTop();
 						adapter = new MoreHotNeighborhoodsAdapter(MoreHotNeighborhoodsActivity.this, list);
 						refreshList.setAdapter(adapter);
+						refreshList.setSelectionFromTop(firstPosition, top);
 					}
 				}
 			}
@@ -128,6 +156,21 @@
 	 */
 	private void initView() {
 		refreshList = (ListView) findViewById(R.id.moreHotNeighborhoodList);
+		// When scrolling stops with the last row in view, the next page is requested.
+		refreshList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore
+						&& adapter != null && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getHotNeighbor();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 	}
 
